A proximity event on screen ends the moment one scan looks wrong. A single stray position puts it into the 60 second cooldown, so the user has probably passed it before it can return. A brief gap in the candidate list also drops it, and it then comes back with a fresh ten seconds.

An active event should outlast such blips and end only when leaving, moving away, falling behind or being absent has lasted about two seconds. One falsely close position must not end it either. Interaction still ends it immediately, and the ten second limit always applies, even while the event is missing from the list.

The scanner holds one active event and re-evaluates it on every scan. The exit test is a plain disjunction: outside the threshold, moving away, or no longer ahead. If any of the three is true on one scan, the present code writes a cooldown entry, clears the active state and returns an empty result. Nothing asks whether the previous scan agreed, so one noisy position has the same weight as a user who has really driven off.

The cost of that is out of proportion to the cause. The radius is 0.20 km and the cooldown is 60 000 ms. At any ordinary driving speed the user covers the whole radius well within the cooldown, so an event lost to one bad fix is probably never shown again on that approach. For something meant to tell people what is ahead of them, that is the worst moment to be jumpy.

The list side has the opposite flaw. When the list is null or empty, or no longer contains the active id, the event is cleared with no cooldown entry. If the list is whole again on the next scan, the event is picked anew with a new first-shown time. The card blinks, and its ten seconds start over.

Two worked cases make this concrete. Say an event is picked at 0 ms at 0.150 km, the next scan at 1000 ms gives 0.140 km, a stray fix at 2000 ms gives 0.175 km, and 3000 ms gives 0.130 km. Today the minimum is 0.140 at 2000 ms, the limit is 0.160, and 0.175 ends the event. The good fix at 3000 ms comes too late, because the cooldown runs from 2000 ms.

For the gap, say the event is picked at 0 ms, the list is empty at 8000 ms and complete at 9000 ms. Today 8000 ms returns nothing and 9000 ms picks the same event again with its first-shown time at 9000 ms, so it can stay until 19 000 ms. With the new behaviour it is returned at both scans and auto-dismissed at 10 000 ms.

My approach is to make an exit something that has to be confirmed. The first failing scan records when the doubt begins and still returns the event. A clean scan forgets the doubt. Only when a later failing scan finds at least `EXIT_CONFIRM_MS`, 2000 ms, between itself and that start does the event end. In the first case the 0.175 km fix merely opens a doubt, and 0.130 km at 3000 ms closes it.

I measure time and not a count of failing scans, because the caller passes `nowMs` and nothing in the scanner fixes the scan rate. A count of three would mean something different at one scan a second than at one every five. With elapsed time a lone failing scan can never end the event, since its own elapsed time is zero, while at a slow rate the second failing scan already does. Widening the 0.02 km tolerance would be simpler, but it does nothing for a bearing glitch or a list gap, and it makes real departures harder to notice.

There is a subtler form of the same problem in the closest-distance tracking. A stray fix that is falsely close lowers the minimum for good: with a true distance of 0.150 km, one reading of 0.050 km puts the limit at 0.070, and every correct fix afterwards looks like moving away. Confirmation alone only postpones that by two seconds. So a distance should count as reached only when two evaluated scans in a row support it, which means taking the larger of the last two distances before lowering the minimum.

That also settles how tracking starts. At the pick there is only one distance, so I store it as the last distance and leave the minimum open at `Double.MAX_VALUE`. The next evaluated scan sets the minimum to the larger of the two. The price is that moving away cannot be detected on the very first scan after the pick, and the limit can lag by about one scan. At 2000 ms in the first case the minimum is 0.150 and the limit 0.170, so 0.175 km still counts as a failing scan, as it should.

During a gap there is no entity in the list to return, so I need to remember the last one seen. I refresh that reference whenever the event is listed, so callers get current data when it exists and the last known data otherwise. While the event is missing I do not test its position; the absence is already a failing condition. If absence is confirmed, the event still ends without a cooldown entry, because that is how a vanished event is treated now.

The order of checks matters. An interacted id goes first and clears at once, and `markEventInteracted` already clears the active event by itself. Auto-dismiss comes next, before the lookup in the list. Today that check sits inside the loop and only runs for a listed event; moved up, it caps the total display time whatever state the doubt is in. An event missing at the ten second mark therefore counts as dismissed until `reset()`, where today it is simply dropped.

The empty-list return has to move below the active branch, otherwise an empty list would still bypass the confirmation. For a scan with nothing active it returns the same empty result. The heading rule, where a negative bearing switches the direction filter off and 0 is a valid heading, is needed both for the active event and for the pick, so I put it in one small helper and keep its `>= 0` comparison exactly as it is.

For callers the signatures stay as they are. `EventViewModel` passes candidates and the current time to `scan`, and it also resets the scanner; the doubt and the remembered entity have to be cleared with the rest of the active state, and doing that in `clearActive` covers every path. What they will notice is that a genuine departure keeps the event about two seconds longer, and that the cooldown is stamped when the exit is confirmed. I expect that to be harmless in the interface, but it is worth a look there.

Tests should pin both worked cases, plus a lasting exit: failing scans at 2000, 3000 and 4000 ms must return the event twice and then nothing, with the cooldown counted from 4000 ms. I would also cover a falsely close reading followed by steady correct ones, two failing spells separated by a clean scan, an absence confirmed after two seconds that leaves no cooldown, and an interaction during a doubt that ends the event immediately. Because `nowMs` is a parameter, none of them needs a real clock.

@@ -12,8 +12,10 @@
 
 /**
  * Chooses at most one nearby, trusted event ahead of the user to present. That event stays active
- * until it auto-dismisses, the user leaves the radius or moves away, it falls behind, or it is
- * interacted with.
+ * until it auto-dismisses, the user leaves the radius or moves away, it falls behind, it drops out
+ * of the candidate list, or it is interacted with. Auto-dismiss and interaction end it at once. The
+ * other reasons must last for EXIT_CONFIRM_MS, so a stray position or a short gap in the list does
+ * not end it.
  */
 public class EventProximityScanner {
 
@@ -25,6 +27,13 @@
     public static final long PROXIMITY_COOLDOWN_MS = 60_000L;
     public static final long AUTO_DISMISS_MS = 10_000L;
     public static final double MOVING_AWAY_TOLERANCE_KM = 0.02;
+    /**
+     * How long an exit condition must last, without a clean scan in between, before it ends the
+     * active event.
+     */
+    public static final long EXIT_CONFIRM_MS = 2_000L;
+
+    private static final long NO_EXIT_PENDING = -1L;
 
     public static class ScanResult {
         public final EventEntity activeEvent;
@@ -45,8 +54,21 @@
     private final Set<Integer> interactedEventIds = new HashSet<>();
 
     private int activeProximityEventId = -1;
+    /**
+     * The active event as last seen in the list. It is returned while the list lacks the event.
+     */
+    private EventEntity activeProximityEvent = null;
+    /**
+     * Closest distance supported by two evaluated scans in a row. It stays at Double.MAX_VALUE
+     * until the first scan after the pick.
+     */
     private double activeProximityMinDist = Double.MAX_VALUE;
+    private double activeProximityLastDist = Double.MAX_VALUE;
     private long activeProximityFirstShownMs = 0L;
+    /**
+     * Time of the first scan in the current run of failing scans, or NO_EXIT_PENDING.
+     */
+    private long activeExitSinceMs = NO_EXIT_PENDING;
 
     /**
      * Scans the provided list of `EventEntity` to determine if any should be presented
@@ -58,65 +80,26 @@
      * - Whether the event is ahead of the user if a bearing is provided
      * - Cooldown timing to avoid repeatedly showing the same event
      *
-     * Only one proximity event will be set as active at a time.
+     * Only one proximity event will be set as active at a time. It stays in the result while an
+     * exit condition has not yet lasted for EXIT_CONFIRM_MS.
      *
      * @param userLat Latitude of the user's current position.
      * @param userLng Longitude of the user's current position.
      * @param userBearing User's heading in degrees; negative if not available.
-     * @param events List of nearby `EventEntity`.
+     * @param events List of nearby `EventEntity`. An active event may be missing from it briefly.
      * @param nowMs Current time in milliseconds.
      * @return A `ScanResult` containing the currently active event, or null if none.
      */
     public ScanResult scan(double userLat, double userLng, float userBearing,
                            List<EventEntity> events, long nowMs) {
+        // While an event is active, only that event is evaluated, so a closer new event cannot
+        // replace it. This comes before the empty check, because an active event outlasts a short
+        // gap in the list.
+        if (activeProximityEventId != -1) {
+            return scanActive(userLat, userLng, userBearing, events, nowMs);
+        }
+
         if (events == null || events.isEmpty()) {
-            clearActive();
-            return new ScanResult(null);
-        }
-
-        // A negative bearing means the heading is unknown, and then the direction filter is
-        // skipped. A bearing of 0 is a valid heading.
-        boolean hasBearing = userBearing >= 0;
-
-        // While an event is active, only that event is evaluated, so a closer new event cannot
-        // replace it.
-        if (activeProximityEventId != -1) {
-            if (interactedEventIds.contains(activeProximityEventId)) {
-                clearActive();
-                return new ScanResult(null);
-            }
-
-            for (EventEntity ev : events) {
-                if (ev.id != activeProximityEventId) continue;
-
-                // Auto-dismiss counts as an interaction, so the event is never shown again before
-                // reset(). The exit cases below only start a cooldown.
-                if (nowMs - activeProximityFirstShownMs >= AUTO_DISMISS_MS) {
-                    interactedEventIds.add(ev.id);
-                    clearActive();
-                    return new ScanResult(null);
-                }
-
-                double distKm = GeometryUtils.haversineKm(userLat, userLng, ev.latitude, ev.longitude);
-                boolean outsideThreshold = distKm > PROXIMITY_THRESHOLD_KM;
-                // Compared with the closest distance seen so far. With a minimum of 0.05 km, any
-                // distance above 0.07 km counts as moving away.
-                boolean movingAway      = distKm > activeProximityMinDist + MOVING_AWAY_TOLERANCE_KM;
-                boolean stillAhead      = !hasBearing
-                        || WarningStateMachine.isObjectAhead(userLat, userLng, userBearing,
-                                                           ev.latitude, ev.longitude);
-
-                if (outsideThreshold || movingAway || !stillAhead) {
-                    shownEventTimestamps.put(ev.id, nowMs);
-                    clearActive();
-                    return new ScanResult(null);
-                }
-
-                activeProximityMinDist = Math.min(activeProximityMinDist, distKm);
-                return new ScanResult(ev);
-            }
-            // If the active event is gone from the list, it is dropped without a cooldown entry.
-            clearActive();
             return new ScanResult(null);
         }
 
@@ -134,10 +117,7 @@
             // the bearing check for them.
             if (d >= bestDistance)           continue;
 
-            if (hasBearing && !WarningStateMachine.isObjectAhead(userLat, userLng, userBearing,
-                                                         event.latitude, event.longitude)) {
-                continue;
-            }
+            if (!isAhead(userLat, userLng, userBearing, event)) continue;
 
             Long lastShown = shownEventTimestamps.get(event.id);
             // The cooldown is inclusive, so an event exactly 60 000 ms after its last exit is
@@ -150,7 +130,9 @@
 
         if (bestEvent != null) {
             activeProximityEventId      = bestEvent.id;
-            activeProximityMinDist      = bestDistance;
+            activeProximityEvent        = bestEvent;
+            // One distance alone does not set the minimum, so only the last distance is stored.
+            activeProximityLastDist     = bestDistance;
             activeProximityFirstShownMs = nowMs;
         }
 
@@ -187,6 +169,85 @@
     }
 
     /**
+     * Evaluates the active event and ends it when it is due, or when an exit condition has lasted
+     * for EXIT_CONFIRM_MS.
+     */
+    private ScanResult scanActive(double userLat, double userLng, float userBearing,
+                                  List<EventEntity> events, long nowMs) {
+        if (interactedEventIds.contains(activeProximityEventId)) {
+            clearActive();
+            return new ScanResult(null);
+        }
+
+        // Auto-dismiss counts as an interaction, so the event is never shown again before reset().
+        // It is checked first, so an unconfirmed exit cannot extend the display time.
+        if (nowMs - activeProximityFirstShownMs >= AUTO_DISMISS_MS) {
+            interactedEventIds.add(activeProximityEventId);
+            clearActive();
+            return new ScanResult(null);
+        }
+
+        EventEntity listed = findActiveEvent(events);
+        if (listed != null) {
+            activeProximityEvent = listed;
+            if (!isExiting(userLat, userLng, userBearing, listed)) {
+                activeExitSinceMs = NO_EXIT_PENDING;
+                return new ScanResult(listed);
+            }
+        }
+
+        if (activeExitSinceMs == NO_EXIT_PENDING) {
+            activeExitSinceMs = nowMs;
+        }
+        if (nowMs - activeExitSinceMs < EXIT_CONFIRM_MS) {
+            return new ScanResult(activeProximityEvent);
+        }
+
+        // If the active event is gone from the list, it is dropped without a cooldown entry.
+        if (listed != null) {
+            shownEventTimestamps.put(listed.id, nowMs);
+        }
+        clearActive();
+        return new ScanResult(null);
+    }
+
+    /**
+     * Checks the exit conditions for this scan alone and records its distance.
+     */
+    private boolean isExiting(double userLat, double userLng, float userBearing, EventEntity ev) {
+        double distKm = GeometryUtils.haversineKm(userLat, userLng, ev.latitude, ev.longitude);
+        boolean outsideThreshold = distKm > PROXIMITY_THRESHOLD_KM;
+        // With a minimum of 0.05 km, any distance above 0.07 km counts as moving away.
+        boolean movingAway = distKm > activeProximityMinDist + MOVING_AWAY_TOLERANCE_KM;
+
+        // The larger of the last two distances is used, so one falsely close position does not
+        // make every later position look like moving away.
+        activeProximityMinDist = Math.min(activeProximityMinDist,
+                Math.max(activeProximityLastDist, distKm));
+        activeProximityLastDist = distKm;
+
+        return outsideThreshold || movingAway || !isAhead(userLat, userLng, userBearing, ev);
+    }
+
+    private EventEntity findActiveEvent(List<EventEntity> events) {
+        if (events == null) return null;
+        for (EventEntity ev : events) {
+            if (ev.id == activeProximityEventId) return ev;
+        }
+        return null;
+    }
+
+    private static boolean isAhead(double userLat, double userLng, float userBearing,
+                                   EventEntity ev) {
+        // A negative bearing means the heading is unknown, and then the direction filter is
+        // skipped. A bearing of 0 is a valid heading.
+        boolean hasBearing = userBearing >= 0;
+        return !hasBearing
+                || WarningStateMachine.isObjectAhead(userLat, userLng, userBearing,
+                                                   ev.latitude, ev.longitude);
+    }
+
+    /**
      * Clears all internal state related to the currently active proximity event.
      *
      * Resets active event tracking values so the scanner can begin evaluating a
@@ -194,7 +255,10 @@
      */
     private void clearActive() {
         activeProximityEventId      = -1;
+        activeProximityEvent        = null;
         activeProximityMinDist      = Double.MAX_VALUE;
+        activeProximityLastDist     = Double.MAX_VALUE;
         activeProximityFirstShownMs = 0L;
+        activeExitSinceMs           = NO_EXIT_PENDING;
     }
 }
